Every label page sent to this printer asks for exactly one copy, so an app that needs several identical labels must send the whole page again for each one, bitmaps included, over a slow Bluetooth link. Let callers choose how many copies of a label the printer makes from a single page. The choice should hold for later pages until changed, counts below one should mean one, and callers who never choose must still get one copy.

The page header that setPage writes ends in a literal 1. In the CPCL command language, which this header line follows, the fields after the exclamation mark are an offset, two resolutions, the label height and the quantity, so that trailing 1 is the number of labels to print. The printer is being told the count on every page already; the caller just has no say in it. The only way to get five identical labels is probably to send five complete pages, which is wasteful when the content includes image data.

I want the count held on the printer object as a field that starts at 1, with a public setter, and read when the header is built. The other obvious shape is a fourth parameter on setPage, but that method is an override, so changing its signature would break the contract with the parent class. A separate four-argument version would only help code that calls it directly. This class is registered by class with PrinterManager, so label-drawing code probably works through the parent type and calls the three-argument setPage. With a setter, whoever holds the concrete printer picks the count once and the drawing code stays as it is. FirmwareVersionReader already checks for this concrete class, so reaching for something specific to it is not foreign to the program.

Take a rate of 1.0, i1 of 400 and a wish for three labels. Today the header goes out as "! 0 200 200 400 1 " plus the line ending, whatever the caller wants. With the count set to 3 it becomes "! 0 200 200 400 3 " plus the same ending. If nobody sets a count, the field is 1 and the string is identical to the present one, including the space before the line ending, so existing callers see no difference. The PW and PRINT-ORIENT lines do not depend on the count.

Zero and negative values make no sense in that field, and a printer might reject the page or do something odd with them, so the setter raises anything below 1 to 1. I do not impose an upper bound: firmware probably has one, but nothing here says what it is, and a guessed ceiling would silently print too few labels. The count is sticky, so a caller who wants one batch of three and then single labels has to set it back to 1. It is also read only while the header is built, so changing it after setPage affects the next page, not the current one. The method comment needs to say both things.

A test should capture what setPage writes and pin the whole header line for the untouched default, for a count of 3, and for 0 and -2, which must both give 1. It should also call setPage twice after one setting to show that the count persists. On a real device it still has to be checked whether a multi-copy job reports its result once or once per label, since a listener may count those reports.

@@ -74,6 +74,12 @@
      * case where long centered vector text shrinks.
      */
     private float print_rate = 60;  // 高清
+
+    /**
+     * Number of copies requested in the page header; setLabelCopies changes it and keeps it at 1
+     * or more.
+     */
+    private int labelCopies = 1;    // 打印份数
 
     /**
      * updatePrinterStatus changes this object in place on the monitor thread.
@@ -1024,7 +1030,9 @@
         // sent as 400.
         int end = i1;
 
-        command.append("! 0 200 200 " + (int) (end / rate) + " 1 \r\n");
+        // The last header field is the quantity, so the printer repeats the label by itself and
+        // the page content is sent only once.
+        command.append("! 0 200 200 " + (int) (end / rate) + " " + labelCopies + " \r\n");
 
         command.append("PW " + (int) (i / rate) + "\r\n");
 
@@ -1035,6 +1043,19 @@
             command.append("PRINT-ORIENT 1\r\n");
         }
         write(command.toString(), "GBK");
+    }
+
+    /**
+     * 设置每张标签的打印份数
+     * <p>
+     * The count is written into the header by setPage, so call this before setPage; a page whose
+     * header has already been sent is not affected. The count applies to every later page until it
+     * is set again.
+     *
+     * @param copies 打印份数，小于1时按1处理
+     */
+    public void setLabelCopies(int copies) {
+        labelCopies = Math.max(1, copies);
     }
 
     @Override
